The Bluetooth progress messages and the tag-write result codes share numbers. The message that says a Bluetooth search has started has the value 0, which is also the value of the "write succeeded" result. Any handler that receives both kinds of message cannot tell them apart. The wrong branch can run, and the user may see a false success prompt while a device search is only beginning. Every handler message code should be distinct from every write result code. The Bluetooth codes should keep their relative order. The constant names should stay the same, so callers keep working unchanged.

The class defines two families of integers that are posted as Message.what. The first is the write result codes: RET_PROMPT_OK is 0, and the failures run from -1 to -5. TagWriter posts RET_PROMPT_FORMAT_ERROR through mHandler, and NfcBaseActivity switches on RET_PROMPT_OK, RET_PROMPT_TAG_KEEP_ON, RET_PROMPT_EXCEED_MSG_MAX_SIZE and MSG_WIFI_TIMEOUT. The second family is the Bluetooth message codes. MSG_BLUETOOTH_START_SEARCHING through MSG_BLUETOOTH_DESTROY_ALL_PAIR take the literal values 0 to 8. BluetoothManager builds messages from them, and BluetoothActivity switches on at least MSG_BLUETOOTH_TURNED_ON.

The javadoc above the Bluetooth block states the overlap openly. Code 0 is also SUCCESS and RET_PROMPT_OK, and the comment excuses this by saying the codes "mean something only within their own message stream". That only holds while the streams never meet. The Bluetooth screen probably builds on the shared base activity, and its handler probably passes codes it does not handle to the base handler. If so, the streams do meet.

Take one message. BluetoothManager posts MSG_BLUETOOTH_START_SEARCHING, so what is 0. If that message reaches the switch in NfcBaseActivity, it matches case RET_PROMPT_OK, and the search start is treated as a successful tag write. Exactly how the Bluetooth screen forwards its messages still has to be checked. Either way, the constants themselves make the ambiguity possible, and the fix belongs where the numbers are defined.

I can see three ways out. The first is to renumber the write results. They are negative for failure and 0 for success, and some code probably relies on that sign convention, for example by comparing a result against RET_PROMPT_OK or against zero. Moving them could break logic I cannot check from here. The second is to move only MSG_BLUETOOTH_START_SEARCHING to some free number such as 9. That removes today's collision but leaves the Bluetooth codes sitting right next to 0. It also breaks the "0 to 8 without gaps" layout that the comment describes. The third is to move the whole Bluetooth family to its own range, well away from -5 to 0 and from MSG_WIFI_TIMEOUT at 14. I take the third.

To make that range explicit, I define a private base of 100 and write each Bluetooth code as the base plus its old offset. The codes then become 100 to 108, in the same relative order. Because base plus literal is a constant expression, every field stays a compile-time constant. So case Const.MSG_BLUETOOTH_TURNED_ON in BluetoothActivity still compiles. The base is private, so no other class can come to depend on it. The public names and types do not change at all.

Take a second example. BluetoothManager calls handler.removeMessages(Const.MSG_BLUETOOTH_OPERATION_TIMEOUT, null). Today that removes every pending message whose what is 1. Afterwards it removes every pending message whose what is 101. No write result or Wi-Fi code uses 101, so the call can no longer cancel anything outside the Bluetooth stream. It cannot do that today either, since no write result is 1. However, the separation now holds by construction rather than by luck.

The comments around these numbers have to follow. The class header says almost every value is a literal, and names only DES3_KEY and the colour IDs as exceptions. The Bluetooth codes become constant sums, so that sentence needs amending. The header is also the natural place to state the new rule: write result codes and handler message codes share one number space and must not share values.

The javadoc on the write result codes gains the matching half of that rule. Because these codes are posted as Message.what, no message code may fall in -5 to 0.

The javadoc on MSG_WIFI_TIMEOUT says 14 "stays clear of the Bluetooth message codes 0 to 8". That stops being true, so it becomes: 14 lies above -5 to 0 and below 100 to 108. The old Bluetooth javadoc, with its "only within their own message stream" excuse, is replaced by one that gives the new range and its purpose. I also add a sentence to the FIELD_INVALID and FIELD_TOO_LONG javadoc. Those values, together with SUCCESS, are validation return values compared with a local flag, as NfcBaseActivity does with flag == Const.FIELD_TOO_LONG. They are not Message.what values, so the distinctness rule does not apply to them and they keep 0 to 2. Without that sentence, the new header rule would look violated by FIELD_INVALID = 1 and MSG_BLUETOOTH codes that used to be 1.

There are a few edge cases. Java inlines static final int constants into the classes that use them. Any class compiled against the old values must be rebuilt, and a normal build of the module does that. Nothing persists these numbers. Handler messages live only inside the running process, so there is no stored format or external protocol to migrate. The Bluetooth codes could be used as array indexes somewhere, which the old "0 to 8 without gaps" wording might have invited. I doubt it, because they are only passed to createMessage and switched on, but it is worth a quick search before merging. The relative order and contiguity are preserved, so any code that compares them with each other behaves as before. Only code that assumes an absolute value near zero would notice.

I also checked that nothing else moves. RET_PROMPT_OK stays 0, the failures stay -1 to -5, MSG_WIFI_TIMEOUT stays 14, and SUCCESS, FIELD_INVALID and FIELD_TOO_LONG stay 0, 1 and 2. PICK_TEL_RETCODE is an activity request code rather than a handler message, so it stays 1. All prompt texts, timeouts and byte tables are left alone.

A test should pin the invariant rather than the numbers. Collect RET_PROMPT_OK, the five RET_PROMPT failure codes, MSG_WIFI_TIMEOUT and the nine MSG_BLUETOOTH codes, and assert they are pairwise distinct. A second assertion should check that the Bluetooth codes are consecutive and in declaration order, from MSG_BLUETOOTH_START_SEARCHING to MSG_BLUETOOTH_DESTROY_ALL_PAIR. A third should check that no Bluetooth code lies in -5 to 0 or equals 14. That way, someone who later adds a message code next to one of these families gets a failing test instead of a silent collision.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: the two-byte identifiers of each tag kind and the one-byte
  * field tags nested inside them, 3DES and RSA key material, UI prompt texts, integer return and
- * message codes, timeouts and string keys. Almost every value is a literal. The exceptions are
- * DES3_KEY, which is Base64-decoded during class initialisation, and the colour IDs, which are
- * read from the generated R class. The byte arrays are public and mutable, and BaseInfo's tag
+ * message codes, timeouts and string keys. Almost every value is a literal; the Bluetooth message
+ * codes are constant sums over a private base. The exceptions are DES3_KEY, which is
+ * Base64-decoded during class initialisation, and the colour IDs, which are read from the
+ * generated R class. The write result codes and the handler message codes can reach the same
+ * handler as Message.what, so no two of them share a value. The byte arrays are public and
+ * mutable, and BaseInfo's tag
  * fields point to these same array objects, so writing an element through either name changes
  * both.
  */
@@ -171,7 +174,8 @@
     public static final String PROMPT_NO_ENTITY = "请先填写信息，并点击<完成设置>按钮";
     /**
      * Write result codes are 0 for success and -1 to -5 for failures, with -4 and -5 further down.
-     * Each failure code has a prompt string of matching name.
+     * Each failure code has a prompt string of matching name. They are posted as Message.what, so
+     * no handler message code in this class may take a value from -5 to 0.
      */
     public static final int RET_PROMPT_OK = 0;
     public static final String PROMPT_WRITER_NULL = "Failed to write!";
@@ -261,13 +265,14 @@
     public static final String PROMPT_DELETE_TEMPLATE_SUCCESS = "删除模板成功";
     public static final int WIFI_TIMEOUT_INTERVAL = 4000;
     /**
-     * Message code 14 stays clear of the Bluetooth message codes 0 to 8 below, so it does not
-     * collide with them.
+     * Message code 14 lies above the write result codes -5 to 0 and below the Bluetooth message
+     * codes 100 to 108, so it collides with neither.
      */
     public static final int MSG_WIFI_TIMEOUT = 14;
     /**
      * FIELD_INVALID and FIELD_TOO_LONG, together with SUCCESS 0 below, form three distinct
-     * outcomes.
+     * outcomes. They are validation return values compared with a local flag, not Message.what
+     * values, so they may reuse numbers that the handler codes keep apart.
      */
     public static final int FIELD_INVALID = 1;
     public static final int FIELD_TOO_LONG = 2;
@@ -280,19 +285,22 @@
     public static final int BLUETOOTH_SEARCHING_TIMEOUT = 12500;
     
     //蓝牙
-    public static final int MSG_BLUETOOTH_START_SEARCHING = 0;
-    /**
-     * Bluetooth message codes run from 0 to 8 without gaps. Code 0 is also the value of SUCCESS
-     * and RET_PROMPT_OK, so these codes mean something only within their own message stream.
-     */
-    public static final int MSG_BLUETOOTH_OPERATION_TIMEOUT = 1;
-    public static final int MSG_BLUETOOTH_FINISH_SEARCHING = 2;
-    public static final int MSG_BLUETOOTH_ERROR= 3;
-    public static final int MSG_BLUETOOTH_DISCOVERY_ERROR = 4;
-    public static final int MSG_BLUETOOTH_ENABLE_ERROR = 5;
-    public static final int MSG_BLUETOOTH_TURNING_ON = 6;
-    public static final int MSG_BLUETOOTH_TURNED_ON = 7;
-    public static final int MSG_BLUETOOTH_DESTROY_ALL_PAIR = 8;
+    /**
+     * Bluetooth message codes run from 100 to 108 without gaps, in the order listed. They start
+     * well above the write result codes -5 to 0 and MSG_WIFI_TIMEOUT, so a handler that receives
+     * both write results and Bluetooth messages can tell them apart by value alone. Each code is
+     * still a compile-time constant and can be used as a switch case label.
+     */
+    private static final int MSG_BLUETOOTH_BASE = 100;
+    public static final int MSG_BLUETOOTH_START_SEARCHING = MSG_BLUETOOTH_BASE;
+    public static final int MSG_BLUETOOTH_OPERATION_TIMEOUT = MSG_BLUETOOTH_BASE + 1;
+    public static final int MSG_BLUETOOTH_FINISH_SEARCHING = MSG_BLUETOOTH_BASE + 2;
+    public static final int MSG_BLUETOOTH_ERROR= MSG_BLUETOOTH_BASE + 3;
+    public static final int MSG_BLUETOOTH_DISCOVERY_ERROR = MSG_BLUETOOTH_BASE + 4;
+    public static final int MSG_BLUETOOTH_ENABLE_ERROR = MSG_BLUETOOTH_BASE + 5;
+    public static final int MSG_BLUETOOTH_TURNING_ON = MSG_BLUETOOTH_BASE + 6;
+    public static final int MSG_BLUETOOTH_TURNED_ON = MSG_BLUETOOTH_BASE + 7;
+    public static final int MSG_BLUETOOTH_DESTROY_ALL_PAIR = MSG_BLUETOOTH_BASE + 8;
     public static final String PROMPT_DESTROY_ALL_PAIR = "Succeed to depair";
     public static final String PROMPT_OPERATION_TIMEOUT = "Bluetooth operation is overtime";
     public static final String PROMPT_SEARCH_FAILED = "Can not find the Bluetooth device, please check the device name";
